Shadow's Step is meant to read as a teleport, but the smoke puff only appears where the user lands. The user simply vanishes from its old cell with no effect. A matching puff should also mark the departure cell, without the fireball sound playing twice.

In the teleport branch of animate, the code calls setBattleCoord and then hardResetPosition, which moves the sprite onto the new cell. Only after that does it build one smoke AnimatedSprite at 16 + user.getX(), 16 + user.getY(). The puff therefore always appears at the landing cell. The old position has already been overwritten by the time the smoke is created, so nothing marks where the user disappeared from. For a move described as teleporting, that half of the effect is missing.

The smoke code is self-contained: create the sprite, scale it, attach it, animate frames 1, 2, 3, 4, 0, and run a 0.5 s no-op MoveYModifier whose end detaches it. I move that block into one private helper that takes the coordinates and call it twice, instead of pasting a second copy inline. The departure coordinates have to be read from user.getX() and user.getY() before setBattleCoord and hardResetPosition run, so I store them in two locals at the top of the branch. The helper also takes a flag that controls whether its start callback plays "magic_fireball". Both puffs start in the same frame, and without the flag the sound would stack on itself. Only the landing puff plays it, which keeps today's audio.

Nothing else in the branch changes. The facing logic, the 1.2 s attack pose, reorderZIndex and actualExecute stay as they are. Each puff detaches itself on the update thread, so the departure puff cleans up independently. Its 0.5 s life is still shorter than the 1.2 s attack tween, so both puffs are gone before damage lands, as the existing comment says. The failure branch creates no smoke and is untouched. I update the comments that said a single smoke sprite reads the new position and that the listener always plays the sound.

For example, suppose the user's sprite sits at (100, 200) and the chosen cell resets it to (164, 200). Today one puff is attached at (180, 216). Afterwards, one puff appears at (116, 216) and a second at (180, 216), and only the second plays the fireball sound. A test should check that two smoke children are attached, that both are detached after 0.5 s, and that the sound is requested once.

@@ -100,8 +100,12 @@
 			user.getSprite().registerEntityModifier(new MoveYModifier(0.50f, user.getSprite().getY(), user.getSprite().getY(), runListener));
 		}
 		else {
+			// The sprite position is remembered before the teleport so a smoke puff can also
+			// mark the spot the user vanishes from.
+			final float originX = user.getX();
+			final float originY = user.getY();
 			// The logical cell changes first, and hardResetPosition moves the sprite to it. The
-			// smoke sprite below therefore reads the user's new X and Y.
+			// landing smoke below therefore reads the user's new X and Y.
 			user.setBattleCoord(pos.getBattleCoordX(), pos.getBattleCoordY());
 			// Facing follows the column difference: landing right of the target sets facingLeft
 			// false, landing left sets it true, and the same column leaves facing unchanged.
@@ -112,30 +116,10 @@
 				user.setFacingLeft(true);
 			}
 			user.hardResetPosition();
-			// Smoke uses the "cube" texture from the character texture map, offset by 16 px and
-			// scaled 2x.
-			final AnimatedSprite smokeSprite = new AnimatedSprite(16 + user.getX(), 16 + user.getY(), battleActivity.getCharacterTextureMap().get("cube"), battleActivity.getVertexBufferObjectManager());
-			smokeSprite.setScale(2);
-			battleActivity.getBattleScene().attachChild(smokeSprite);
-			// Frames 1, 2, 3, 4 then 0 at 100 ms each make 500 ms, the same length as the 0.5 s
-			// no-op tween whose end detaches the sprite.
-			smokeSprite.animate(new AnimationData(new long[] {100, 100, 100, 100, 100}, new int[] {1, 2, 3, 4, 0}, 0));
-			IEntityModifier.IEntityModifierListener cubeListener = new IEntityModifier.IEntityModifierListener() {
-				public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-					SoundFxPlayer.playSound("magic_fireball");
-				}
-				@Override
-				public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-					battleActivity.runOnUpdateThread(new Runnable() {
-						public void run() {
-							battleActivity.getBattleScene().detachChild(smokeSprite);
-						}
-					});
-				}
-			};
-			// The listener plays the fireball sound at the start and detaches the smoke on the
-			// update thread at the end.
-			smokeSprite.registerEntityModifier(new MoveYModifier(0.50f, smokeSprite.getY(), smokeSprite.getY(), cubeListener));
+			// Smoke appears both where the user left and where it lands; only the landing puff
+			// plays the fireball sound so it is not heard twice.
+			spawnSmoke(originX, originY, battleActivity, false);
+			spawnSmoke(user.getX(), user.getY(), battleActivity, true);
 			// The attack pose is held for 1.2 s by a no-op X move; its start plays the sound the
 			// user's sound map gives for "attack".
 			user.setCurrentSprite("attack");
@@ -158,6 +142,35 @@
 		}
 	}
 
+	private void spawnSmoke(float x, float y, final BattleActivity battleActivity, final boolean playSound) {
+		// Smoke uses the "cube" texture from the character texture map, offset by 16 px and
+		// scaled 2x.
+		final AnimatedSprite smokeSprite = new AnimatedSprite(16 + x, 16 + y, battleActivity.getCharacterTextureMap().get("cube"), battleActivity.getVertexBufferObjectManager());
+		smokeSprite.setScale(2);
+		battleActivity.getBattleScene().attachChild(smokeSprite);
+		// Frames 1, 2, 3, 4 then 0 at 100 ms each make 500 ms, the same length as the 0.5 s
+		// no-op tween whose end detaches the sprite.
+		smokeSprite.animate(new AnimationData(new long[] {100, 100, 100, 100, 100}, new int[] {1, 2, 3, 4, 0}, 0));
+		IEntityModifier.IEntityModifierListener cubeListener = new IEntityModifier.IEntityModifierListener() {
+			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+				if (playSound) {
+					SoundFxPlayer.playSound("magic_fireball");
+				}
+			}
+			@Override
+			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+				battleActivity.runOnUpdateThread(new Runnable() {
+					public void run() {
+						battleActivity.getBattleScene().detachChild(smokeSprite);
+					}
+				});
+			}
+		};
+		// The listener plays the fireball sound at the start when asked to and detaches the
+		// smoke on the update thread at the end.
+		smokeSprite.registerEntityModifier(new MoveYModifier(0.50f, smokeSprite.getY(), smokeSprite.getY(), cubeListener));
+	}
+
 	@Override
 	public void counterExecute(BattleCharacter user, BattleCharacter target, Integer xCoord, Integer yCoord, BattleActivity battleActivity) {
 		executeAttack(user, target, xCoord, yCoord, battleActivity);
